The points-rule notice can only be fetched as a list of rules, each carrying its own SKU list. A page that just needs to show which products earn points has to call the rule list and flatten the nested SKU lists itself, on every client. Please add a second endpoint under the same score-rule path that returns the SKUs of all the caller's rules as one list, in rule order. It should take the same request and the same validation, and be scoped to the logged-in merchant exactly like the existing rule list. The existing rule list must behave as it does today.

Today findMbrScoreRuleList does three things in one method. It validates the bound request. It builds a FindMbrScoreRuleCondition by copying the request's properties and then overwriting the merchant id with the login user's. It calls mbrScoreRuleServiceClient.findMbrScoreRuleList and maps every MbrScoreRuleDTO through getMbrScoreRule. That helper copies the rule and maps each SKU DTO into a MbrScoreRuleHasSkuResponse inside an inline lambda. The only shape a caller can get is rules with nested SKUs, so a "products that earn points" view has to unnest the data on the client side.

The new endpoint needs the same merchant-scoped query and the same per-SKU mapping, with a different final shape. Copying the condition building and the SKU lambda into a second method would leave two places that decide how the merchant scope is applied. If those two copies ever drift, one endpoint could leak or hide another merchant's rules. So I pull the condition building into a private buildMerchantCondition and the per-SKU copy into a private getMbrScoreRuleHasSku. Both endpoints go through these helpers, and so does getMbrScoreRule. The comment about the merchant id being set after the copy moves with the code into the helper's Javadoc. It stays true there: the id is still set after BeanUtils.copyProperties, so the login user's merchant still wins over any same-named request value.

I considered adding a flag to the existing request that switches findMbrScoreRuleList into a flattened mode. That would change the return type depending on input, which the declared Result<List<MbrScoreRuleResponse>> cannot express. It would also muddy the swagger documentation. A separate GET mapping, find-score-rule-sku-list, keeps each endpoint's response type fixed and leaves the old one byte-for-byte the same for existing callers.

The SKU helper takes Object. The element type of getSkuDTOS() is never named in this controller; the current lambda only infers it. BeanUtils.copyProperties accepts Object on the source side anyway, so nothing is lost. The lambda inside getMbrScoreRule and the flatMap stream in the new endpoint both pass whatever element type getSkuDTOS yields straight into it. The behaviour of getMbrScoreRule is unchanged. A null SKU list still leaves skuResponses untouched, and an empty list still yields an empty list, because the null check and the setSkuResponses call stay where they are.

In the new endpoint, validation runs first, as in the existing one, so an invalid request returns before ThreadContext.getLoginUser() is read or the remote call is made. I hold the validBind result in a local and return it, rather than calling validBind twice as the old method does. I leave the old method's double call alone, since the task is not about it and its inline comment still describes it correctly. The local is typed Result<List<MbrScoreRuleHasSkuResponse>>. This compiles because validBind's result is already returned directly as a differently parameterised Result in the existing method, so it is probably generic or raw.

The flattening keeps the existing pattern of reading mbrScoreRuleDTOS.getData() inside the generateResp lambda instead of the lambda argument. I do not know for certain what generateResp hands to that argument, and staying with the proven pattern avoids guessing. Rules whose getSkuDTOS() is null are filtered out before flatMap, which would otherwise throw. An empty list contributes nothing on its own. Order follows the rule order returned by the service, then each rule's SKU order.

I deliberately do not deduplicate. Deduplicating would need equality on the SKU responses, which I cannot rely on, and the same SKU under two rules may well mean two earning paths. A SKU that appears under several rules therefore appears once per rule. The new code comment says so, so nobody mistakes it for a bug later.

For example, take rules returned in this order: R1 with SKUs [A, B], R2 with a null SKU list, R3 with an empty list, and R4 with [A]. The existing endpoint returns four rule responses, both today and afterwards. R1 carries [A, B], R2 keeps whatever skuResponses the fresh response had, R3 carries [], and R4 carries [A]. The new endpoint returns [A, B, A] as MbrScoreRuleHasSkuResponse objects. Today that list does not exist on the server at all. With no rules at all the new endpoint returns an empty list wrapped by generateResp.

The file's header comment describes a single endpoint and "the private helper", so it has to change. It will cover both endpoints and the helpers, while keeping the statement about validation running first, which holds for both. The remaining imports already cover everything used. LoginUser, ThreadContext and FindMbrScoreRuleCondition are now referenced from the helper instead of the endpoint, and no new library calls are involved.

A test should pin down the flattened order and the repeated SKU for input like the example above. It should check that a null SKU list on one rule neither breaks the call nor adds entries. It should check that the condition passed to the client carries the login user's merchant id even when the request holds a different value, for both endpoints. It should check that an invalid binding returns the validation result without calling the client. Finally, it should confirm that the rule list endpoint's output is unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Serves the points-rule notice. It validates the request, scopes a rule query to the caller's
- * merchant, fetches rules through MbrScoreRuleServiceClient and maps each rule, with its SKU list,
- * into a response. Validation runs first, so an invalid request returns before the login user is
- * read or the remote call is made. Mapping of rules and SKUs happens in the private helper using
- * Spring BeanUtils.
+ * Serves the points-rule notice. Both endpoints validate the request, scope a rule query to the
+ * caller's merchant and fetch rules through MbrScoreRuleServiceClient. The rule list maps each
+ * rule, with its SKU list, into a response; the SKU list flattens the SKUs of all returned rules
+ * into one list, in rule order. Validation runs first, so an invalid request returns before the
+ * login user is read or the remote call is made. Mapping of rules and SKUs happens in private
+ * helpers using Spring BeanUtils.
  */
 package com.brivitra.consumerapi.score.web.controller;
 
@@ -56,13 +57,7 @@
         if (!validBind(bindingResult).isSuccess()){
             return validBind(bindingResult);
         }
-        LoginUser user = ThreadContext.getLoginUser();
-        FindMbrScoreRuleCondition  findMbrScoreRuleCondition = new FindMbrScoreRuleCondition();
-        BeanUtils.copyProperties(findMbrScoreRuleRequest,findMbrScoreRuleCondition);
-        // The merchant id is set after the copy, so the login user's merchant replaces any
-        // same-named request value.
-        findMbrScoreRuleCondition.setMerchantId(user.getMerchantId());
-        Result<List<MbrScoreRuleDTO>> mbrScoreRuleDTOS = mbrScoreRuleServiceClient.findMbrScoreRuleList(findMbrScoreRuleCondition);
+        Result<List<MbrScoreRuleDTO>> mbrScoreRuleDTOS = mbrScoreRuleServiceClient.findMbrScoreRuleList(buildMerchantCondition(findMbrScoreRuleRequest));
         return ControllerUtils.generateResp(mbrScoreRuleDTOS,e->{
             // The lambda reads the list from the outer result's data instead of its argument e,
             // then maps each rule through getMbrScoreRule.
@@ -70,6 +65,39 @@
                     x -> getMbrScoreRule(x)
             ).collect(Collectors.toList());
         });
+    }
+
+    @ApiOperation("查询积分规则商品列表,用于积分规则须知")
+    @GetMapping("/find-score-rule-sku-list")
+    @Login
+    public Result<List<MbrScoreRuleHasSkuResponse>> findMbrScoreRuleSkuList(@Validated FindMbrScoreRuleRequest findMbrScoreRuleRequest, BindingResult bindingResult) {
+        // Validation is evaluated once and its result returned as is when it reports no success.
+        Result<List<MbrScoreRuleHasSkuResponse>> validResult = validBind(bindingResult);
+        if (!validResult.isSuccess()){
+            return validResult;
+        }
+        Result<List<MbrScoreRuleDTO>> mbrScoreRuleDTOS = mbrScoreRuleServiceClient.findMbrScoreRuleList(buildMerchantCondition(findMbrScoreRuleRequest));
+        return ControllerUtils.generateResp(mbrScoreRuleDTOS,e->{
+            // As in the rule list, the rules are read from the outer result's data. Rules without
+            // a SKU list contribute nothing; a SKU found under several rules appears once per rule.
+            return mbrScoreRuleDTOS.getData().stream()
+                    .filter(x -> x.getSkuDTOS() != null)
+                    .flatMap(x -> x.getSkuDTOS().stream())
+                    .map(skuDTO -> getMbrScoreRuleHasSku(skuDTO))
+                    .collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * Builds the rule query from the request's same-named properties. The merchant id is set after
+     * the copy, so the login user's merchant replaces any same-named request value.
+     */
+    private FindMbrScoreRuleCondition buildMerchantCondition(FindMbrScoreRuleRequest findMbrScoreRuleRequest) {
+        LoginUser user = ThreadContext.getLoginUser();
+        FindMbrScoreRuleCondition  findMbrScoreRuleCondition = new FindMbrScoreRuleCondition();
+        BeanUtils.copyProperties(findMbrScoreRuleRequest,findMbrScoreRuleCondition);
+        findMbrScoreRuleCondition.setMerchantId(user.getMerchantId());
+        return findMbrScoreRuleCondition;
     }
 
     /**
@@ -81,16 +109,22 @@
         MbrScoreRuleResponse mbrScoreRuleResponse = new MbrScoreRuleResponse();
         BeanUtils.copyProperties(e,mbrScoreRuleResponse);
         if (e.getSkuDTOS() != null) {
-            List<MbrScoreRuleHasSkuResponse> skuResponses =  e.getSkuDTOS().stream().map(skuDTO ->{
-                MbrScoreRuleHasSkuResponse mbrScoreRuleHasSkuResponse = new MbrScoreRuleHasSkuResponse();
-                BeanUtils.copyProperties(skuDTO,mbrScoreRuleHasSkuResponse);
-                return mbrScoreRuleHasSkuResponse;
-                }
+            List<MbrScoreRuleHasSkuResponse> skuResponses =  e.getSkuDTOS().stream().map(
+                    skuDTO -> getMbrScoreRuleHasSku(skuDTO)
             ).collect(Collectors.toList());
             mbrScoreRuleResponse.setSkuResponses(skuResponses);
         }
         return mbrScoreRuleResponse;
     }
 
+    /**
+     * Copies one SKU DTO's same-named properties into a new SKU response.
+     */
+    private MbrScoreRuleHasSkuResponse getMbrScoreRuleHasSku(Object skuDTO) {
+        MbrScoreRuleHasSkuResponse mbrScoreRuleHasSkuResponse = new MbrScoreRuleHasSkuResponse();
+        BeanUtils.copyProperties(skuDTO,mbrScoreRuleHasSkuResponse);
+        return mbrScoreRuleHasSkuResponse;
+    }
+
 
 }
